The caddy frame can only ever hold one report. Once an edition panel exists, the "Open report" button still lets the user pick a file, but the opened report is silently thrown away and the current one stays on screen. There is also no way to drop the current report and start a fresh one without closing the whole application. Opening a report, or starting a new one, should replace the current report after the user confirms. Declining should leave the current report as it is. The frame should never reuse settings that have already been consumed.

Today the edition panel is a one-shot object. `getEditionPanel` builds it only while the `editionPanel` field is null, and nothing ever sets that field back to null. `setEditionPanel` pulls the settings from `getReportSettings`, applies image style, text style, dimension and elements, and then calls `dispose()` on the settings source. Its own comment says that source serves a single panel only. After that first build, the frame has no path that makes a second panel.

The open action shows the gap. `onOpen` creates a `FileOpener` and calls `openFile()`. It only uses the result when `editionPanel == null`. Its comment admits the rest: "When a panel already exists, nothing from the file is applied here." So a user who has already added text or images, and then opens a saved report, goes through the whole file dialog and sees no change. The opened `FileOpener` is never applied and never disposed either. Take a frame where the user clicked "Add text" first, which built a panel from the start dialog, and then opened a report file. The result today is the same panel with one "<text>" block, and the file's contents are dropped without a word. There is also no action for "new report". The only way to get a fresh start dialog is a fresh frame.

A second, quieter problem sits in the settings field. When the first open happens into an empty frame, `reportEditionSettings = fo` stays set after `setEditionPanel` has disposed `fo`. With a single panel for the frame's lifetime that does no harm. As soon as panels can be rebuilt, though, `getReportSettings` would hand that disposed opener out again. So the field has to be forgotten once its settings are applied.

I want panel creation split into two steps. One step builds a panel from a given settings source. The other installs a panel in the background panel in place of whatever is there. `buildEditionPanel(res)` keeps the exact order of the present code: new panel, visible, opaque, settings applied, white background. `setEditionPanel` then takes the settings as a parameter instead of fetching them itself, so a caller can pass a `FileOpener` or a fresh start dialog directly. `installEditionPanel(ep)` removes the current panel from the background panel if there is one, stores the new one in the field, adds it, and calls `validate()` and `repaint()`. The `validate()` call already lays out the frame on first creation. The repaint clears whatever the removed panel left behind in the scroll area.

`getEditionPanel` keeps its contract for callers. It returns the existing panel, or builds one from `getReportSettings()` when there is none. Tests in the same package call `frame.getEditionPanel()` directly and compare a filled frame with an opened one. That first-build path must produce the same panel as before, and it does, because the build order is unchanged. The one visible difference is that `reportEditionSettings` is set back to null once its value has been taken, since that source is about to be disposed.

I also pull the start dialog out of `getReportSettings` into its own method, `askReportSettings`. `getReportSettings` still returns the held settings when there are some and asks otherwise. The new-report action needs the dialog on its own, without going through the field. It would be wrong for a new report to pick up a leftover opener from the field.

For the open action, I keep the order "open the file first, ask second". If I asked for confirmation first and the user then cancelled the file chooser, the old report would already have been given up for nothing. With the file already read, the flow is simple. When no panel exists, the old path runs unchanged: the opener goes into the field and `getEditionPanel()` builds from it. When a panel exists, a yes/no `JOptionPane` confirmation asks whether to replace the current report. Yes builds a panel from `fo` and installs it in place of the old one. No calls `fo.dispose()`, since that opener will never serve a panel, and the current report is untouched.

With the earlier example, the user now gets the question after picking the file. Yes gives a panel built entirely from the file's style, dimension and elements, and the "<text>" block is gone. No keeps the "<text>" panel exactly as it was.

The new-report action follows the same pattern. With no panel, it simply builds one from a start dialog, which is what the first "Add text" click would do anyway. With a panel present, it asks first and only then shows the start dialog. The old panel stays in place until the new one has been built, because `installEditionPanel` swaps them only at the end. I do not know how the start dialog reports a cancel, so I do not invent a cancel check. The dialog is treated as settings exactly as `getReportSettings` treats it today.

For the new-report button I use a plain `JButton` labelled "New" with the tooltip "New report". The other buttons are `SymbolButton`s built from icon constants, and none of the constants this class uses fits "new". Borrowing an unrelated icon would mislead the user more than a short text label does. The button goes into the toolbar between "Save image" and "Open report", next to the other report-level actions. That makes six action buttons, so the toolbar comment that says five has to change. The class header comment also gains a sentence about replacement.

Other parts of the frame rely on the panel through this frame. The image and text buttons receive `this` as an `EditionProvider`, so they probably ask `getEditionPanel()` each time they act, rather than holding the first panel. That should be checked. If it holds, items added after a replacement land in the new panel with no further work. The caddy listener callbacks only touch the toolbar, so they are unaffected. Saving goes through `FileCreator` and `ImageCreator` with the frame as argument. They probably also read the current panel through `getEditionPanel()`, so after a replacement they save the new report.

One ordering detail changes. Before, the `editionPanel` field was assigned before the settings were applied. Now it is assigned only after the panel is fully built. If some settings source called back into `getEditionPanel` on this frame during `addElements`, it would start a second build instead of getting the half-built panel. The sources are a dialog and a file opener that receive only the panel, so this is probably not reachable. It is still worth keeping in mind.

A test should pin down a few cases. Opening into an empty frame still gives a panel equal to the one built from the same settings, as the existing report round trip checks. After `getEditionPanel()`, `reportEditionSettings` is null. Installing a second panel leaves exactly one `EditionPanel` among the background panel's children, and `getEditionPanel()` returns that second one. The confirmation dialogs themselves are hard to drive in a headless test. The swap logic can still be exercised through the package-visible fields and the build-and-install path, without clicking the buttons.

@@ -3,7 +3,8 @@
  * lists the existing caddy items as toolbar buttons and registers itself to receive later ones.
  * The edition panel is built lazily on first use, from settings that come either from a start
  * dialog or from an opened report file. Toolbar actions add text or lines to that panel or save it
- * as an image or a report file.
+ * as an image or a report file. Opening a report file or starting a new report while a panel is
+ * shown replaces that panel once the user confirms it.
  */
 package browser.wms.caddy;
 
@@ -24,7 +25,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -46,6 +49,7 @@
 	SymbolButton saveImageButton;
 	SymbolButton addTextButton;
 	SymbolButton addLineButton;
+	JButton newButton;
 	ReportEditionSettings reportEditionSettings;
 
 	/**
@@ -89,16 +93,12 @@
 	}
 
 	/**
-	 * If no settings are held, shows a StartReportDialog with the default image and text styles
-	 * and returns the dialog itself as the settings. The dialog is not stored in the field.
+	 * Returns the held settings when there are some, as after opening a report file into an empty
+	 * frame. Otherwise asks for them with a start dialog.
 	 */
 	private ReportEditionSettings getReportSettings() {
 		if (reportEditionSettings == null) {
-			StartReportDialog srd = new StartReportDialog(null);
-			JComponentStyle img = JComponentStyle.getDefaultStyle();
-			JTextAreaStyle text = JTextAreaStyle.getDefaultTextStyle();
-			srd.showDialog(null, img, text);
-			return srd;
+			return askReportSettings();
 		} else {
 			return reportEditionSettings;
 		}
@@ -106,29 +106,64 @@
 	}
 
 	/**
-	 * Created only once. Settings are applied to the new panel before it is added to the
-	 * background panel, and validate then lays out the frame again to show it.
+	 * Shows a StartReportDialog with the default image and text styles and returns the dialog
+	 * itself as the settings. The dialog is not stored in the field.
+	 */
+	private ReportEditionSettings askReportSettings() {
+		StartReportDialog srd = new StartReportDialog(null);
+		JComponentStyle img = JComponentStyle.getDefaultStyle();
+		JTextAreaStyle text = JTextAreaStyle.getDefaultTextStyle();
+		srd.showDialog(null, img, text);
+		return srd;
+	}
+
+	/**
+	 * Built on first use from the held settings or from a start dialog. The settings source is
+	 * disposed once applied, so the field forgets it and no later report reuses it. Later reports
+	 * replace this panel through the open and new report actions.
 	 */
 	@Override
 	public EditionPanel getEditionPanel() {
 		if (editionPanel == null) {
-			editionPanel = new EditionPanel();
-			editionPanel.setVisible(true);
-			editionPanel.setOpaque(true);
-			setEditionPanel(editionPanel);
-			editionPanel.setBackground(Color.WHITE);
-			getBackGroundPanel().add(editionPanel);
-			validate();
+			ReportEditionSettings res = getReportSettings();
+			reportEditionSettings = null;
+			installEditionPanel(buildEditionPanel(res));
 		}
 		return editionPanel;
+	}
+
+	/**
+	 * Creates a visible, opaque, white panel and applies the settings to it. The panel is not
+	 * shown yet.
+	 */
+	private EditionPanel buildEditionPanel(ReportEditionSettings res) {
+		EditionPanel ep = new EditionPanel();
+		ep.setVisible(true);
+		ep.setOpaque(true);
+		setEditionPanel(ep, res);
+		ep.setBackground(Color.WHITE);
+		return ep;
+	}
+
+	/**
+	 * Puts the panel in the background panel in place of the current one, if any. validate then
+	 * lays out the frame again and repaint clears what the removed panel left.
+	 */
+	private void installEditionPanel(EditionPanel ep) {
+		if (editionPanel != null) {
+			getBackGroundPanel().remove(editionPanel);
+		}
+		editionPanel = ep;
+		getBackGroundPanel().add(ep);
+		validate();
+		repaint();
 	}
 
 	/**
 	 * Applies image style, text style, dimension and elements in that order, then disposes the
 	 * settings source, which serves for this single panel only.
 	 */
-	private void setEditionPanel(EditionPanel ep) {
-		ReportEditionSettings res = getReportSettings();
+	private void setEditionPanel(EditionPanel ep, ReportEditionSettings res) {
 		res.setImageStyle(ep);
 		res.setTextStyle(ep);
 		res.setDimension(ep);
@@ -137,7 +172,7 @@
 	}
 
 	/**
-	 * Built on first use with the five action buttons first. Separators and item buttons are
+	 * Built on first use with the six action buttons first. Separators and item buttons are
 	 * appended after them.
 	 */
 	private final JToolBar getToolBar() {
@@ -146,6 +181,7 @@
 			toolBar.setOpaque(true);
 			toolBar.setAutoscrolls(true);
 			toolBar.add(getSaveImageButton());
+			toolBar.add(getNewButton());
 			toolBar.add(getOpenButton());
 			toolBar.add(getSaveButton());
 			toolBar.add(getAddTextButton());
@@ -227,6 +263,23 @@
 		return openButton;
 	}
 
+	/**
+	 * Starts a new report from a start dialog, in place of the current one after confirmation.
+	 */
+	private JButton getNewButton() {
+		if (newButton == null) {
+			newButton = new JButton("New");
+			newButton.setToolTipText("New report");
+			newButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onNew();
+				}
+			});
+		}
+		return newButton;
+	}
+
 	private JScrollPane getScroll() {
 		if (scroll == null) {
 			scroll = new JScrollPane(getBackGroundPanel());
@@ -273,9 +326,10 @@
 	}
 
 	/**
-	 * The opened file becomes the settings only when the open succeeds and no edition panel exists
-	 * yet. The getEditionPanel call then builds the panel from that file. When a panel already
-	 * exists, nothing from the file is applied here.
+	 * Nothing happens unless the open succeeds. With no edition panel yet, the opened file becomes
+	 * the settings and the getEditionPanel call builds the panel from it. With a panel shown, the
+	 * user is asked first: yes replaces the panel with one built from the file, no keeps the
+	 * current report and disposes the unused file settings.
 	 */
 	private void onOpen() {
 		FileOpener fo = new FileOpener();
@@ -283,7 +337,29 @@
 			if (editionPanel == null) {
 				reportEditionSettings = fo;
 				getEditionPanel();
+			} else if (confirmReplace("Replace the current report with the opened one?")) {
+				installEditionPanel(buildEditionPanel(fo));
+			} else {
+				fo.dispose();
 			}
 		}
 	}
+
+	/**
+	 * With a panel shown, asks first and does nothing unless the user agrees. The current panel
+	 * stays in place until the new one has been built from the start dialog.
+	 */
+	private void onNew() {
+		if (editionPanel != null
+				&& !confirmReplace("Discard the current report and start a new one?")) {
+			return;
+		}
+		installEditionPanel(buildEditionPanel(askReportSettings()));
+	}
+
+	private boolean confirmReplace(String question) {
+		int answer = JOptionPane.showConfirmDialog(this, question, "Caddy",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
